Once a song load has started, nothing can stop it. If the screen that wanted the songs goes away, the query still runs and every row is still turned into a TrackInfo2, holding a database thread for a result nobody will use. We want a way to abandon the loads in progress on a loader from another thread. An abandoned load should fail with the platform's OperationCanceledException and never hand back a partial list. The same loader must still be able to load again afterwards, and loads that nobody abandons must behave as they do now.

The cause is plain in how the query is started: DBUtil.query takes a cancellation signal as its fourth argument, and call passes null there. The database layer therefore has nothing to listen to. The loop over cursor.moveToNext() has no exit either, other than running out of rows or hitting an exception. The field called signal does not help, because despite its name it is the RoomSQLiteQuery itself, so I name the new objects cancellation and leave that public field alone.

The smallest idea is one CancellationSignal held as a final field for the life of the loader. I reject it because a CancellationSignal cannot be reset: once cancelled, it stays cancelled. The query is kept until the loader is finalized and not released by call, which suggests that the same loader is meant to be called repeatedly, probably each time the songs table changes. With a single signal, one cancellation would make every later call fail. So each call gets its own fresh signal.

That means cancel has to find the signals of the loads that are under way. I keep them in a list named running, guarded by its own monitor. A single field holding the latest signal would be shorter, but if two threads were inside call at once the second would overwrite the first, and the first load could no longer be stopped. call adds its signal before the work begins and takes it out in a finally block, so a load that throws leaves nothing behind. cancel copies the list under the lock and cancels outside it, so that whatever the database does in response never runs while the lock is held.

The signal has to act in two places. Passed to DBUtil.query, it lets SQLite interrupt the query while it is executing or filling a window of rows. That does not cover time spent building TrackInfo2 objects from rows already in memory, so the loop also calls throwIfCanceled at the top of each row. To keep the bookkeeping apart from the reading, the body that opens the cursor moves into a private load method that takes the signal, and call just wraps it.

Take a query that matches three songs, with the caller losing interest while the first row is being read. Today the loop carries on and call returns a list of three. With the change, cancel marks the signal, the check at the start of the second row throws OperationCanceledException, and the list holding one song is dropped. If nobody cancels, the same query still gives three songs in the same order, because the check does nothing on a live signal.

The timing at the edges needs stating. Calling cancel when no load is running finds an empty list and does nothing, and the next call loads normally. A cancel that arrives after the last row has been checked may lose the race, in which case call returns the full list. I accept that, since the result is complete and correct. What must never happen is a short list that looks like a real answer, which is why I throw and do not return the rows read so far.

Existing callers see no difference, since the constructor and the signature of call stay as they are and nothing cancels yet. Whoever starts using cancel must be ready for the exception where the load runs. If the loader is driven by Room's live data, an exception from the callable is probably treated as fatal there, so that has to be checked before cancel is wired in on that route.

Tests should pin down four things: cancelling during a multi-row read throws and still closes the cursor, a second call on the same loader then returns every row, a cancel before any call has no effect, and two overlapping loads are both stopped by one cancel.

@@ -1,11 +1,13 @@
 /*
  * Loads songs from a Room database: call runs the given query, finds each column by name, and
  * turns every row into a TrackInfo2, closing the cursor on every path. The query is released only
- * when this loader is finalized, not by call itself.
+ * when this loader is finalized, not by call itself. Loads in progress can be abandoned from
+ * another thread with cancel, after which the loader can still be called again.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -19,6 +21,8 @@
 
     public final SongCountryDaoImpl query;
     public final RoomSQLiteQuery signal;
+    // One entry per call in progress; guarded by its own monitor.
+    private final List<CancellationSignal> running = new ArrayList<>();
 
     public SongCursorLoader(SongCountryDaoImpl query, RoomSQLiteQuery signal) {
         this.query = query;
@@ -27,7 +31,39 @@
 
     @Override
     public List<TrackInfo2> call() throws Exception {
-        final Cursor cursor = DBUtil.query(query.database, signal, false, null);
+        // A CancellationSignal cannot be reset, so every call gets its own; a cancelled load
+        // then does not spoil the next one.
+        final CancellationSignal cancellation = new CancellationSignal();
+        synchronized (running) {
+            running.add(cancellation);
+        }
+        try {
+            return load(cancellation);
+        } finally {
+            synchronized (running) {
+                running.remove(cancellation);
+            }
+        }
+    }
+
+    /**
+     * Abandons every load in progress on this loader. Each of them ends with an
+     * {@link android.os.OperationCanceledException} unless it has already read its last row.
+     * Does nothing when no load is running, and does not affect later calls.
+     */
+    public void cancel() {
+        final List<CancellationSignal> toCancel;
+        synchronized (running) {
+            toCancel = new ArrayList<>(running);
+        }
+        // Cancelled outside the lock, since cancelling calls into the database.
+        for (CancellationSignal cancellation : toCancel) {
+            cancellation.cancel();
+        }
+    }
+
+    private List<TrackInfo2> load(CancellationSignal cancellation) {
+        final Cursor cursor = DBUtil.query(query.database, signal, false, cancellation);
         try {
             // Column indexes are resolved once before the loop; a missing column makes
             // getColumnIndexOrThrow throw before any row is read.
@@ -45,6 +81,9 @@
             // than null.
             final List<TrackInfo2> songs = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows already in memory are read without the database noticing a cancel, so
+                // check here too; throwing keeps a partial list from being returned.
+                cancellation.throwIfCanceled();
                 final String songId = cursor.getString(songId1);
                 final String artistName = cursor.getString(artistName1);
                 final String artistPictureUrl = cursor.getString(artistPictureUrl1);
